When a measurement is uploaded with attached images, any image that ends up with empty base64 after encoding is quietly left out. The rest are sent, and the task can still report success. The user thinks every image was saved when some were not.

The upload should fail instead. No request should be sent, and the caller should get a failure that says which attached images could not be prepared, by position and URL. The caller's request must keep its original file list so the user can retry. Uploads where every image encodes must behave exactly as today.

Today the task walks the request's apply files and builds a fresh ApiImageDetail for each one. Only the URL is copied in, and StmToDetailUtils.ApiImageUtils.toItem fills in the encoded data under the USEFUL_BITMAP_MAX_SIZE cap. The next step is the check `if (!HBGStringUtils.isEmpty(item.getBase64()))`, which decides whether the copy goes into applyFiles. When it fails, nothing happens: no flag, no exception, no count. After the loop, the filtered list replaces the request's file list and the request goes to the API. So the only signal the caller ever gets comes from the API response.

That is the bug. The user attached a number of images, and the uploaded record can hold fewer of them. If the server accepts the shorter list, rtn.setSuccess(true) runs and the activity treats the upload as complete. The existing comment even admits it: "fewer files than requested may be sent". An image that cannot be read or encoded is not a case where a partial upload is acceptable. The measurement record would be stored without evidence the user meant to attach, and no one finds out until they open the record again.

Here is a concrete case. Take a request with three attached images where the second produces empty base64. With the present lines, applyFiles ends up with the first and third copies. The request body is overwritten with that two-element list, the call is executed, and if the API reports no error the response has success true and the server's body as result. With the new lines the second image is recorded as "#2 (its url)". The loop still finishes, and then the task stops. It returns with success false and a RuntimeException whose message reads "encode apply files failed: 1 of 3 images have no base64 data: #2 (…)". setApplyFiles is never reached and no network call is made. If all three images encode, the failure list stays empty and the flow is the same as today: the three copies replace the file list in the same order and the request is sent.

I considered failing immediately inside the loop on the first empty image, the way a thrown exception already does. That would waste no encoding work on the rest, but the user would then learn about only one bad image per attempt. Finishing the loop and reporting all of them costs little, because encoding is already bounded by the size cap. It also lets the message give an "n of m" count that is easy to show or log. I also considered keeping the drop and adding a warning field to the response. HBGExecuteResponse only offers success, result, exception and request here, so that would mean inventing a side channel the caller does not read. Failing the task uses the path the caller already handles for the encoding-exception case.

The failure must leave the request untouched. The comment above the try already promises that "an early failure leaves the request unchanged", and I keep that promise for this new failure too. The check sits before `request.getBody().setApplyFiles(applyFiles)`, so on failure the caller's request still holds its original entries with their URLs. The activity can then run a new task with the same request. Those originals still carry their URLs, so toItem has what it needs on a retry.

To describe each failed image I record its 1-based position and its URL. The URL alone is not enough. Two attachments could share a URL, and an attachment might have a null or empty URL, which is quite possibly why its base64 came out empty. A small helper renders such an entry as "no url" instead of "null" or an empty pair of parentheses, and it uses HBGStringUtils.isEmpty, which the file already calls. A second helper joins the entries with a plain StringBuilder loop. I avoid String.join because this is Android code and the minimum API level is not something I want to depend on from here.

Position comes from a counter, total, that goes up at the top of each iteration. That same counter gives the "of m" part of the message. If getApplyFiles() itself throws, or toItem throws partway through, the existing catch still handles it. It keeps its message "encode apply files failed", chains the cause and returns before the new check, so that path does not change. The new message starts with the same "encode apply files failed" prefix. Any caller that matches on the start of the message, or just shows it, sees a consistent family of errors.

For an empty attachment list, total stays 0 and failedFiles stays empty. The task sends an empty list exactly as it does today. It does not get to decide whether the API should accept a record without images.

Some comments need mending. The header says "only images with non-empty base64 are kept" and that "the filtered list then replaces the request's file list". Both become false, so I rewrite that part to describe the new failure and the fact that nothing is sent. The comment inside the loop about dropping images becomes a note that the image is recorded instead. The comment above setApplyFiles gains a clause that the request now holds exactly one encoded copy per attached image, in the original order. That is what the new guard guarantees.

The network half of the task stays as it is. The success condition, the result handling and the "connect …" exception text after the call are a separate concern from this bug. I do not touch the generic types or the constructors either, so the activity's `new AddMeasureDetailAsyncTask()` compiles and behaves the same for uploads whose images all encode.

A test should pin down several things. With two images, one of which yields empty base64 from toItem, the task should return success false and no result. The exception message should mention "1 of 2" and the failing position with its URL. The API's callAddMeasureDetail should never be invoked, and getApplyFiles() on the request should still return the original two objects. An entry with a null URL should be reported as "no url". With all images encoding, the request should be sent with a list of the same length as the input, in the same order, and success should follow the API result exactly as before. A throw from toItem should still produce the old "encode apply files failed" exception with the throwable as cause.

@@ -1,10 +1,11 @@
 /*
  * Uploads a measurement record together with its images. Each attached image is rebuilt from its
- * URL by StmToDetailUtils.ApiImageUtils.toItem, capped at USEFUL_BITMAP_MAX_SIZE, and only images
- * with non-empty base64 are kept. The filtered list then replaces the request's file list, and the
- * request is sent synchronously. If encoding fails, the task returns early and no network call is
- * made. Otherwise success and the response body depend on whether the API reports an error
- * message.
+ * URL by StmToDetailUtils.ApiImageUtils.toItem, capped at USEFUL_BITMAP_MAX_SIZE. If any image
+ * yields empty base64, the task fails with a message listing those images by position and URL, the
+ * request keeps its original file list and no network call is made. Otherwise the encoded list
+ * replaces the request's file list, and the request is sent synchronously. If encoding throws, the
+ * task likewise returns early without a network call. Otherwise success and the response body
+ * depend on whether the API reports an error message.
  */
 package welnovex.async_task;
 
@@ -77,20 +78,27 @@
         // The request's file list is replaced only after every image has been processed, so an
         // early failure leaves the request unchanged.
         List<ApiImageDetail> applyFiles = new ArrayList<>();
+        // Attached images that encoded to empty base64, described by position and URL; any entry
+        // stops the upload.
+        List<String> failedFiles = new ArrayList<>();
+        int total = 0;
         try {
             StmApplication app = StmApplication.instance();
 
             for (ApiImageDetail imgApply :
                 request.getBody().getApplyFiles()) {
+                total++;
                 ApiImageDetail item = new ApiImageDetail();
                 // Only the URL is copied; toItem fills in the encoded data, including base64.
                 item.setUrl(imgApply.getUrl());
 
                 StmToDetailUtils.ApiImageUtils.
                     toItem(item, app, StmProperties.APP_CONFIG.USEFUL_BITMAP_MAX_SIZE);
-                // An image that encodes to empty base64 is dropped without failing the upload, so
-                // fewer files than requested may be sent.
-                if (!HBGStringUtils.isEmpty(item.getBase64())) {
+                // An image that encodes to empty base64 is recorded instead of being dropped, so
+                // the upload never sends fewer files than were attached.
+                if (HBGStringUtils.isEmpty(item.getBase64())) {
+                    failedFiles.add(describeFile(total, imgApply.getUrl()));
+                } else {
                     applyFiles.add(item);
                 }
             }
@@ -104,8 +112,16 @@
             // the cause.
             return rtn;
         }
+        // Any image without base64 stops the upload: the request is not sent, success stays false
+        // and the request keeps its original file list, so it can be retried as is.
+        if (!failedFiles.isEmpty()) {
+            rtn.setException(new RuntimeException(
+                buildEncodeFailureMessage(failedFiles, total)
+            ));
+            return rtn;
+        }
         // This changes the caller's request object, which now holds the encoded copies instead of
-        // the originals.
+        // the originals, one for each attached image and in the same order.
         request.getBody().setApplyFiles(applyFiles);
 
         try {
@@ -136,4 +152,29 @@
 
         return rtn;
     }
+
+    /**
+     * Describes one attached image by its 1-based position in the request and its URL.
+     */
+    private static String describeFile(int position, String url) {
+        return "#" + position + " ("
+            + (HBGStringUtils.isEmpty(url) ? "no url" : url) + ")";
+    }
+
+    /**
+     * Builds the failure message for images that produced no base64, so the caller can tell the
+     * user which attachments were not uploaded.
+     */
+    private static String buildEncodeFailureMessage(List<String> failedFiles, int total) {
+        StringBuilder sb = new StringBuilder("encode apply files failed: ");
+        sb.append(failedFiles.size()).append(" of ").append(total)
+            .append(" images have no base64 data: ");
+        for (int i = 0; i < failedFiles.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(failedFiles.get(i));
+        }
+        return sb.toString();
+    }
 }
